Templates inside a Chameleon card only hear about list events while they happen to be the current view. If an on-screen card is rebound with a different template id, the outgoing template's list-aware views get no detach or recycle call, and the incoming ones get no attach call, yet later receive a detach. Destroying the host only clears parser data and tells those views nothing.

Every template should get a consistent sequence: attach when it goes live, detach and then recycle when it leaves, each delivered once, including on template change and host destroy. Ordinary scrolling should behave as it does today.

The holder forwards three list events to the template: onAttach walks the view tree with -1, onDetach with 1, onRecycled with 0. Each walk targets whatever templateView is at that moment. That is enough as long as a template arrives before the holder is attached and leaves only after it is recycled. Two paths break that assumption, and both are in these lines.

The first is onBindViewHolder. When the template id differs, it calls attachView, which removes the old templateView from the container. Nothing on that path tells the old view that it is leaving. If the holder is on screen at the time, which an item update can probably cause by rebinding a visible holder in place, the old template has been attached and never hears otherwise. Any IRecyclerViewLifecycle child in it that started something on attach has no cue to stop.

The incoming template has the opposite problem. The holder is already attached, so no further onAttach is due for this bind. The new views sit on screen without onAttachToRecyclerView, and when the holder scrolls away they receive onDetachFromRecyclerView for an attach that never came.

The second path is destroy. On ON_DESTROY the method only calls unbindData, so the parser drops its data while the template views are told nothing. A detach probably follows when the window goes away, but nothing here guarantees a recycle call. Views that release resources in onRecycle may therefore keep them past the host's lifetime.

Take a concrete run. A holder is bound with id "a", attached, rebound with "b", then detached and recycled. Under the present lines, the views of "a" get onAttachToRecyclerView and nothing more, while those of "b" get onDetachFromRecyclerView and then onRecycle. With the new lines, "a" gets attach, detach, recycle, and "b" gets attach, detach, recycle. The attach for "b" comes at the end of the bind, after its data has been handed over.

For the destroy case, take "a" bound and attached when the host dies, followed by a late onDetach. Today destroy yields only the parser's unBindData, and the late onDetach then delivers a detach. Afterwards destroy itself delivers detach, clears the parser and delivers recycle, and the late onDetach finds nothing left to report.

The smallest fix would be to add extra walks in attachView and destroy. I don't want that, because it trades missing calls for duplicate ones. The usual scrolling path recycles the holder first and only then binds it with a different id, so an unconditional recycle in the swap would reach the old views twice. The holder has to remember what the current template has already been told, so I give it a small state: idle, bound, attached or detached.

The bound state is there for a specific reason. A holder can be bound and then recycled without ever being attached, and today onRecycled still walks the tree and calls onRecycle. If I tracked only attach and detach, that case would look like an idle template and the recycle would be swallowed. Marking the template as bound at the end of a bind keeps the call. The mark is applied only from idle, so rebinding an attached template with the same id does not disturb its state.

The state alone does not say whether a brand new template should go live at once, because it describes the template and not the holder. So I also keep a flag set in onAttach and cleared in onDetach, onRecycled and destroy. It stays correct even when createView gives back null. If a bind ends with no view while the holder is attached, a later bind that does produce one can still attach it.

Order matters as well. In normal scrolling the views are detached, then the parser is unbound, then the views are recycled. I want the swap and destroy to follow the same order, so one release routine does all three, and onRecycled uses it too. That means unbindData can no longer run unconditionally at the top of the bind. When the id changes, the release does the unbinding, and when the view is reused, unbindData is called directly. Either way the parser is cleared once before any new data goes in.

All notices pass through a single transition method. It ignores a missing view, ignores a move to the state the template is already in, and refuses a detach that no attach preceded. It records the new state before walking the tree, so a view that triggers another event from inside its own hook cannot receive the same notice again. Since the walk now takes the state itself, the signed ops integer goes away and a switch picks the hook. Children are still visited before their parent.

A malformed originalJsonStr needs no special treatment. The exception is still printed, the template remains in the container, and it is marked bound and attached if the holder is live. That matches what the list events do for such a card today, since onAttach never looked at whether the data parsed.

The noticeable differences are confined to the broken sequences. A repeated attach without a detach in between is now delivered once, and a recycle that arrives while the template is still attached is preceded by a detach. After destroy, a later onRecycled still clears the parser but does not notify the views again unless something has been bound or attached since. ChameleonWrapperViewHolderFactory only refers to the holder class, and neither constructor nor any public method signature changes, so it is unaffected.

A test should use a template containing a view that implements IRecyclerViewLifecycle and records its calls. I would pin down the swap on an attached holder, destroy followed by a late detach and recycle, a bind recycled without any attach, and a holder recycled under "a" then bound to "b", where "a" must see only one onRecycle. A detach followed by a second attach with no bind between them should also still deliver both calls, because a list may bring a holder back that way.

@@ -5,7 +5,10 @@
  * exists. It then parses the item's raw JSON and binds it together with the action parameters from
  * the action helper, and resizes the container to the template's layout params. Attach, detach and
  * recycle events from the list, and the host lifecycle's destroy, are forwarded so parser data is
- * released and list-aware child views are notified.
+ * released and list-aware child views are notified. The holder remembers what the current template
+ * was last told, so a template that is swapped in or out while the card is on screen, or that is
+ * still live when the host is destroyed, gets the same attach, detach, recycle sequence as one
+ * that simply scrolls through the list.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.chameleon;
 
@@ -32,6 +35,28 @@
 public class ChameleonWrapperViewHolder extends BaseItemViewHolderWithExtraData<ChameleonWrapperData, ChameleonWrapperActionHelper>
         implements LifecycleObserver {
     /**
+     * What the list-aware views of the current template were last told.
+     */
+    private enum TemplateState {
+        /**
+         * Newly created or already recycled; there is nothing to release.
+         */
+        IDLE,
+        /**
+         * Went through a bind but has not been attached since; a recycle is still due.
+         */
+        BOUND,
+        /**
+         * Told that it is attached to the list.
+         */
+        ATTACHED,
+        /**
+         * Told that it is detached; it may be attached again without a new bind.
+         */
+        DETACHED
+    }
+
+    /**
      * Created once per holder and reused across binds; unbindData clears its bound data before
      * each bind, on recycle and on destroy.
      */
@@ -46,6 +71,15 @@
      * be reused.
      */
     private String currentTemplateId;
+    /**
+     * State of templateView; always IDLE while there is no view.
+     */
+    private TemplateState templateState = TemplateState.IDLE;
+    /**
+     * Whether the list currently shows this holder. Kept apart from templateState because a
+     * template created during a bind has to go live at once when the holder is already attached.
+     */
+    private boolean attachedToList;
 
     public ChameleonWrapperViewHolder(ViewGroup parent) {
         super(parent, R.layout.card_chameleon_wrapper, ChameleonWrapperActionHelper.createFrom());
@@ -70,13 +104,17 @@
     @Override
     public void onBindViewHolder(ChameleonWrapperData chameleonWrapperData, @Nullable ActionHelperRelatedData relatedData) {
         super.onBindViewHolder(chameleonWrapperData, relatedData);
-        unbindData();
         // Rebuild when the id differs or no view exists. Example: binding ids "a", "a", "b"
         // creates a view on the first and third binds and reuses it on the second;
         // TextUtils.equals treats two nulls as equal.
         if (!TextUtils.equals(currentTemplateId, chameleonWrapperData.templateId) || null == templateView) {
+            // The outgoing template is released while it is still in the container; this also
+            // clears the parser.
+            releaseTemplate();
             currentTemplateId = chameleonWrapperData.templateId;
             attachView(currentTemplateId);
+        } else {
+            unbindData();
         }
         // createView can return null, and then neither the action helper nor the template receives
         // this item's data.
@@ -90,6 +128,15 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // From here on a recycle is due even if the holder is never attached.
+            if (TemplateState.IDLE == templateState) {
+                templateState = TemplateState.BOUND;
+            }
+            // An attached holder gets no further onAttach for this bind, so a template created
+            // just now is told here; a reused one is already ATTACHED and hears nothing.
+            if (attachedToList) {
+                moveTemplateTo(TemplateState.ATTACHED);
+            }
         }
     }
 
@@ -98,8 +145,8 @@
         if (null == rootContainer) {
             return;
         }
-        // The old template is removed first so templates from earlier ids do not pile up in the
-        // container.
+        // The old template, already released by onBindViewHolder, is removed first so templates
+        // from earlier ids do not pile up in the container.
         if (null != templateView) {
             rootContainer.removeView(templateView);
         }
@@ -142,51 +189,90 @@
         chameleonParser.unBindData();
     }
 
+    /**
+     * Ends the current template's use in the order the list follows when a card scrolls away:
+     * detach if it is still attached, clear the parser, then recycle. The parser is cleared even
+     * when there is no template or it has been released before.
+     */
+    private void releaseTemplate() {
+        moveTemplateTo(TemplateState.DETACHED);
+        unbindData();
+        moveTemplateTo(TemplateState.IDLE);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroy() {
-        unbindData();
+        // A detach or recycle that the list sends after this finds the template IDLE and is not
+        // passed on a second time.
+        attachedToList = false;
+        releaseTemplate();
     }
 
     @Override
     public void onAttach() {
         super.onAttach();
-        _travelViewToProcessLifecycle(templateView, -1);
+        attachedToList = true;
+        moveTemplateTo(TemplateState.ATTACHED);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        _travelViewToProcessLifecycle(templateView, 1);
+        attachedToList = false;
+        moveTemplateTo(TemplateState.DETACHED);
     }
 
     @Override
     public void onRecycled() {
         super.onRecycled();
-        unbindData();
-        _travelViewToProcessLifecycle(templateView, 0);
+        attachedToList = false;
+        releaseTemplate();
+    }
+
+    /**
+     * Moves the current template to the given state and notifies its list-aware views. Nothing
+     * happens without a template, when it is in that state already, or for a detach that no
+     * attach came before.
+     */
+    private void moveTemplateTo(TemplateState next) {
+        if (null == templateView || next == templateState) {
+            return;
+        }
+        if (TemplateState.DETACHED == next && TemplateState.ATTACHED != templateState) {
+            return;
+        }
+        // Recorded before the walk, so a view that causes another event from its hook does not
+        // get the same notice again.
+        templateState = next;
+        _travelViewToProcessLifecycle(templateView, next);
     }
 
     /**
      * Walks children before the view itself, depth first, and calls the IRecyclerViewLifecycle
-     * hook chosen by the sign of ops: negative attaches, zero recycles, positive detaches.
-     * onAttach passes -1, onRecycled 0, onDetach 1; a null view is skipped because instanceof
-     * fails.
-     */
-    private void _travelViewToProcessLifecycle(View view, int ops) {
+     * hook that belongs to the state just entered: ATTACHED attaches, DETACHED detaches and IDLE
+     * recycles. BOUND has no hook.
+     */
+    private void _travelViewToProcessLifecycle(View view, TemplateState entered) {
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                _travelViewToProcessLifecycle(viewGroup.getChildAt(i), ops);
+                _travelViewToProcessLifecycle(viewGroup.getChildAt(i), entered);
             }
         }
         if (view instanceof IRecyclerViewLifecycle) {
             IRecyclerViewLifecycle lifecycle = (IRecyclerViewLifecycle) view;
-            if (ops < 0) {
-                lifecycle.onAttachToRecyclerView();
-            } else if (ops == 0) {
-                lifecycle.onRecycle();
-            } else {
-                lifecycle.onDetachFromRecyclerView();
+            switch (entered) {
+                case ATTACHED:
+                    lifecycle.onAttachToRecyclerView();
+                    break;
+                case DETACHED:
+                    lifecycle.onDetachFromRecyclerView();
+                    break;
+                case IDLE:
+                    lifecycle.onRecycle();
+                    break;
+                default:
+                    break;
             }
         }
     }
